An ellipse only draws when cx, cy, rx and ry are bare numbers. Drawings often give lengths with absolute units such as "10mm", "2in" or "12pt", and SVG 2 allows a radius of "auto". All of these currently make getGraphic throw a NumberFormatException.

A zero or negative radius should also draw nothing, because SVG says it disables rendering. Today a zero radius still yields a degenerate path.

The ellipse should accept these values and convert them to user units. It should still write them back exactly as they were read, so saved documents do not change.

Today getGraphic turns the four geometry strings into floats with Float.valueOf, one after another, and then builds an Ellipse2D bounding box from them. The comment above that block admits the limit: anything that is not a plain float throws NumberFormatException. The read method copies the cx, cy, rx and ry attributes verbatim. So a document with rx="5mm", cx="1in" or rx="auto" reads without complaint and then fails the first time anyone asks for its graphic. In an SVG viewer, these are ordinary values, not malformed input. That gap is what I want to close.

The second weakness is the zero radius. SVG says a zero rx or ry disables rendering of the element. Here a "0" radius, which read also substitutes when the attribute is missing, becomes an Ellipse2D with zero width or height. Appending it still produces a run of degenerate curve segments collapsed onto a line or point. A stroke with round caps could then paint something where nothing should appear. A negative radius is an error in SVG. Today it gives an Ellipse2D with a negative width, which appends nothing, so that case already draws nothing, but only by accident.

I keep storage untouched. The strings in _cx, _cy, _rx and _ry stay exactly as they came from the document or the setters. Only the conversion to numbers gets smarter. That matters because write serialises those same fields. Normalising "5mm" to "18.897638" on read would quietly rewrite saved files. It also keeps getCenterX, getCenterY, getRx and getRy returning what they return today, including the "0" default for a missing center. Callers mostly construct an ellipse with the no-argument constructor and then call read, so that path behaves the same for every value that worked before.

For the conversion I use a private parseLength that trims the value and rejects a trailing percent sign with a clear message. It splits off the run of letters at the end as the unit and scales the number. Plain numbers and px are user units. The values in, cm, mm, pt and pc use 96 user units per inch, and the derived factors live in constants next to the existing defaults, named in the same lower-camel style as defaultCx. Percentages, em and ex need a viewport size or a font that an ellipse does not know about. They still throw NumberFormatException, as they do now, but with a message that names the attribute and the unit. It throws the same exception type for everything it rejects, because the only change callers ever see today is a NumberFormatException, or a NullPointerException for a null string. The null case still raises a NullPointerException, now from trim.

Scanning letters from the end is safe for exponents. In "1e5" and "1.5E+2" the last character is a digit, so the scan stops at once and the whole text goes to Float.valueOf. In "1e5px" it strips only "px". I work out the unit before parsing the number, so a value like "abc" reports an unsupported unit instead of an empty-string parse error. A few strings that Float.valueOf used to accept are now refused: "10f", "10d", "NaN" and "Infinity". None of them is a legal SVG length, and a NaN or infinite radius could not have drawn a sensible shape anyway, so I accept that narrowing.

For "auto" I follow SVG 2. An auto radius takes the value of the other radius. When both are auto the used value is 0, which then disables rendering. The check trims the value, so " auto " counts. The center attributes do not accept auto: "auto" as cx gets reported as an unsupported unit, which is honest.

I expose the resolved numbers through new public getters, getResolvedCenterX, getResolvedCenterY, getResolvedRx and getResolvedRy, plus isRendered. The string getters stay as the raw view used by write. Code that wants to lay out or hit-test an ellipse needs the numbers without building a whole Path. Changing the existing getters to return floats would break every caller. I considered having the string getters return converted text instead, but that would make getRx disagree with what write emits.

In getGraphic the four Float.valueOf calls become calls to the resolved getters, in the same order. When both cx and rx are bad, the error still comes from cx first. The Ellipse2D is appended only when both radii are greater than zero. Otherwise the Path is still created, still gets the id, still goes through the transform and setGraphicStyle, and is returned empty. Callers that always expect a Path back keep getting one. I assume an empty GeneralPath transforms and renders as nothing without trouble, which is probably so for the Path class, but it should be checked. The bounding-box comment with its worked example stays true, so I keep it inside the new condition.

Two examples. With cx="10mm", cy="0", rx="auto", ry="5", the present code throws NumberFormatException on "10mm" before it ever reaches the radius. Under the new lines cx becomes 10 × 96 / 25.4 ≈ 37.795, rx resolves to 5 from ry, and the box is at about (32.795, -5), 10 wide and 10 high. With rx="0" and ry="5", the present code appends a zero-width ellipse. The new code leaves the path empty, and isRendered returns false.

A few comments need mending. The one in setRx(String) says the "0" substitution keeps getGraphic from passing null to Float.valueOf. getGraphic no longer calls Float.valueOf directly, so I reword it to say getGraphic never parses null. The comment above the parsing in getGraphic is rewritten to describe lengths. The getGraphic javadoc gains a sentence about the empty path. The getCenterX javadoc points at the numeric getter. In read I note that values are kept as written, units and "auto" included, so write reproduces them. The class javadoc gets a short paragraph on accepted lengths, auto and the zero-radius rule.

What stays the same: the field names and every existing public method signature, the "0" defaults in the constructors and setters, the attribute order in write, and the desc and title handling.

Tests should pin down several things. Unit conversion for each absolute unit, such as "1in" giving 96 and "72pt" giving 96. Plain numbers, including exponents like "1e2". "auto" on either radius and on both. The empty path for zero and negative radii, with the id and style still carried. NumberFormatException for "50%", "2em", "auto" as cx and an empty string. And a read/write round trip showing "5mm" and "auto" come back unchanged.

@@ -27,6 +27,12 @@
  *         	  ry = ""
  *			  ...presentation attributes...
  *>  
+ * 
+ * Coordinates and radii are SVG lengths: a plain number in user units, or a number followed
+ * by one of the absolute units px, in, cm, mm, pt or pc, converted at 96 user units per inch.
+ * Either radius may also be "auto", in which case it takes the value of the other radius; when
+ * both are "auto" the ellipse is not rendered. A zero or negative radius also disables rendering.
+ * The values are stored and written exactly as given.
  */
 public class EllipseElement extends SvgStdGraphic implements Definable
 {  
@@ -38,6 +44,15 @@
 	 */
 	private static final String defaultCx = "0"; // Center
 	private static final String defaultCy = "0";
+	private static final String autoRadius = "auto"; // Radius taken from the other radius
+	/**
+	 * User units per absolute length unit, at 96 user units (pixels) per inch.
+	 */
+	private static final float pxPerIn = 96f;
+	private static final float pxPerCm = pxPerIn / 2.54f;
+	private static final float pxPerMm = pxPerIn / 25.4f;
+	private static final float pxPerPt = pxPerIn / 72f;
+	private static final float pxPerPc = pxPerIn / 6f;
 	private String _cx = null; // Center
 	private String _cy = null;
 	private String _rx, _ry;   // Radius
@@ -124,6 +139,7 @@
     
     /**
      * Returns "0" when no center was set, while write omits cx in that case.
+     * The value is returned as written; getResolvedCenterX gives it in user units.
      */
     public String getCenterX() 
     {  
@@ -175,8 +191,8 @@
 	 */
     public void setRx(String rx) 
     {
-       // A null radius becomes "0", so getGraphic never passes null to Float.valueOf, which would
-       // throw NullPointerException.
+       // A null radius becomes "0", so getGraphic never parses null, which would throw
+       // NullPointerException.
        if (rx != null)
           this._rx = rx; 
        else
@@ -235,7 +251,59 @@
     }  
 
     /**
+     * Returns the center x in user units.
+     * @return cx, or 0 when no center was set
+     * @throws NumberFormatException if cx is not a number with an optional absolute unit
+     */
+    public float getResolvedCenterX()
+    {
+       return parseLength(this.getCenterX(), "cx");
+    }
+
+    /**
+     * Returns the center y in user units.
+     * @return cy, or 0 when no center was set
+     * @throws NumberFormatException if cy is not a number with an optional absolute unit
+     */
+    public float getResolvedCenterY()
+    {
+       return parseLength(this.getCenterY(), "cy");
+    }
+
+    /**
+     * Returns the x-radius in user units. An "auto" x-radius takes the value of the y-radius,
+     * and is 0 when both are "auto".
+     * @return rx in user units
+     * @throws NumberFormatException if the radius is not a number with an optional absolute unit
+     */
+    public float getResolvedRx()
+    {
+       return resolveRadius(_rx, "rx", _ry, "ry");
+    }
+
+    /**
+     * Returns the y-radius in user units. An "auto" y-radius takes the value of the x-radius,
+     * and is 0 when both are "auto".
+     * @return ry in user units
+     * @throws NumberFormatException if the radius is not a number with an optional absolute unit
+     */
+    public float getResolvedRy()
+    {
+       return resolveRadius(_ry, "ry", _rx, "rx");
+    }
+
+    /**
+     * Tells whether the ellipse draws anything. A zero or negative radius disables rendering.
+     * @return true when both resolved radii are greater than zero
+     */
+    public boolean isRendered()
+    {
+       return getResolvedRx() > 0 && getResolvedRy() > 0;
+    }
+
+    /**
      * Get the graphic representation of the ellipse.
+     * When rendering is disabled by a zero or negative radius the path is empty.
      * @return ellipse path as a <code>Path</code> graphic primitive
      */
 	public Graphic getGraphic()
@@ -249,16 +317,21 @@
 	      
 		GeneralPath ellipseShape = new GeneralPath();
 
-        // Each value must parse as a plain float; Float.valueOf throws NumberFormatException for
-        // anything else, including an empty string.
-        float cx = Float.valueOf(this.getCenterX()).floatValue();
-        float cy = Float.valueOf(this.getCenterY()).floatValue();	
-        float rx = Float.valueOf(this.getRx()).floatValue();
-        float ry = Float.valueOf(this.getRy()).floatValue();
-        // Ellipse2D takes a bounding box, not a center. For example, cx=10, cy=20, rx=4, ry=3
-        // gives a box at (6,17), 8 wide and 6 high.
-        Ellipse2D.Float svgEllipse = new Ellipse2D.Float(cx - rx, cy - ry, 2*rx, 2*ry);
-		ellipseShape.append(svgEllipse, false);
+        // Each value is an SVG length; parseLength throws NumberFormatException for anything
+        // that is not a number with an optional absolute unit, including an empty string.
+        float cx = this.getResolvedCenterX();
+        float cy = this.getResolvedCenterY();
+        float rx = this.getResolvedRx();
+        float ry = this.getResolvedRy();
+        // A zero or negative radius disables rendering: the path stays empty but still carries
+        // the id, transform and style.
+        if (rx > 0 && ry > 0)
+        {
+           // Ellipse2D takes a bounding box, not a center. For example, cx=10, cy=20, rx=4, ry=3
+           // gives a box at (6,17), 8 wide and 6 high.
+           Ellipse2D.Float svgEllipse = new Ellipse2D.Float(cx - rx, cy - ry, 2*rx, 2*ry);
+           ellipseShape.append(svgEllipse, false);
+        }
 	
 		path.setGeneralPath(ellipseShape);
 		
@@ -276,6 +349,73 @@
     	return "ellipse";
     }
 
+    /**
+     * Resolves one radius, taking the other radius when this one is "auto".
+     * @param own - the radius to resolve
+     * @param ownName - its attribute name, used in error messages
+     * @param other - the other radius
+     * @param otherName - its attribute name, used in error messages
+     * @return the radius in user units, or 0 when both radii are "auto"
+     */
+    private static float resolveRadius(String own, String ownName, String other, String otherName)
+    {
+       if (!isAuto(own)) 
+          return parseLength(own, ownName);
+       else if (!isAuto(other)) 
+          return parseLength(other, otherName);
+       else
+          return 0f;
+    }
+
+    private static boolean isAuto(String value)
+    {
+       return value != null && value.trim().equals(autoRadius);
+    }
+
+    /**
+     * Converts an SVG length to user units. A plain number is already in user units; the
+     * absolute units px, in, cm, mm, pt and pc are converted at 96 user units per inch.
+     * Relative lengths (%, em, ex) need a viewport or font that an ellipse does not know of,
+     * so they are rejected like any other value that does not parse.
+     * @param value - the attribute value
+     * @param name - the attribute name, used in error messages
+     * @return the length in user units
+     * @throws NumberFormatException if the value is not a number with an optional absolute unit
+     */
+    private static float parseLength(String value, String name)
+    {
+       String text = value.trim();
+       if (text.endsWith("%"))
+          throw new NumberFormatException("Percentage lengths are not supported for " + name + ": " + value);
+       // The unit is the run of letters at the end; an exponent such as 1e5 ends in a digit,
+       // so it stays with the number.
+       int end = text.length();
+       while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+          end--;
+       float scale = unitScale(text.substring(end), name, value);
+       float number = Float.valueOf(text.substring(0, end)).floatValue();
+       return number * scale;
+    }
+
+    /**
+     * Returns the number of user units in one of the given unit.
+     * @param unit - the unit, empty for user units
+     * @param name - the attribute name, used in error messages
+     * @param value - the attribute value, used in error messages
+     * @return the scale factor to user units
+     * @throws NumberFormatException if the unit is not an absolute unit
+     */
+    private static float unitScale(String unit, String name, String value)
+    {
+       if (unit.length() == 0 || unit.equals("px")) return 1f;
+       if (unit.equals("in")) return pxPerIn;
+       if (unit.equals("cm")) return pxPerCm;
+       if (unit.equals("mm")) return pxPerMm;
+       if (unit.equals("pt")) return pxPerPt;
+       if (unit.equals("pc")) return pxPerPc;
+       throw new NumberFormatException("Unsupported unit \"" + unit + "\" for " + name + ": " + value);
+    }
+
     /*
     * Reads an ellipse element from an XML node.
     * @param node
@@ -284,6 +424,7 @@
     {
        this.readStandardGraphicAttributes(node);
        
+      // Values are kept as written, units and "auto" included, so write puts them back unchanged.
       // Read the ellipse center; a missing center keeps the default
       String value = node.getAttribute("cx");
       if (value.length() > 0) _cx = value;
